The forced re-enable of boost and charge only happens at the moment the remote config is fetched successfully. If the server is unreachable or the response cannot be parsed, the last intervals the server sent are forgotten. A user who disabled a feature then keeps it off indefinitely, even after the force interval has long passed. Separately, if the device clock moves back behind the stored disable time, the interval never seems to elapse. The last-known force intervals should survive failed fetches and still be honoured. A clock that jumps backwards should restart the interval rather than stall it.

Today `fetchConfig` asks the server for a `CornerstoneConfig`. When it gets one, it stores the two remote-enable booleans and passes `boostForceInterval` and `chargeForceInterval` directly to `applyBoostTimeout` and `applyChargeTimeout`. When the result is null, it logs "cornerstoneConfig is NULL" and returns. The force intervals exist only in the parsed object and are never written anywhere. So the force logic depends entirely on a successful network round trip. A failed fetch applies no interval at all, not even the one the server sent an hour earlier.

That is the gap I want to close. The interval is a server policy that says a disabled feature comes back after this long. The policy should still hold when the server is briefly down. I will store the two intervals in the same preferences as the remote-enable flags, inside the same editor chain. Then I will evaluate the timeouts from the stored values. The success path and the null path end up running the same check. On success the fresh values are written first with `apply()`, which updates the in-memory preferences at once, so reading them straight back gives the new numbers. On failure the check reads whatever was stored last. Before the first successful fetch the stored default is 0, and 0 is already treated as "no forcing" by the `<= 0` guard. So a fresh install behaves exactly as now.

The new keys are `boost_force_interval` and `charge_force_interval`. They are new, so no existing saved data depends on them. The existing keys `boost_enable`, `charge_enable`, `boost_last_disable_time` and `charge_last_disable_time` must keep their exact spelling, because other parts of the program probably write the disable timestamps when the user turns a feature off.

The two timeout methods are line-for-line copies that differ only in the key prefix. I will fold them into one helper that takes the feature prefix and builds `feature + "_enable"` and `feature + "_last_disable_time"`. Those strings produce exactly the old keys for "boost" and "charge". I could instead add the stored-interval read and the clock fix to each copy separately, but that would duplicate twice as much new code. A shared helper keeps the two features from drifting apart.

The clock problem is in the condition `System.currentTimeMillis() - lastDisable > boostForceInterval`. If the stored disable time lies in the future, the difference is negative and never exceeds a positive interval until the clock catches up. For example, take a disable time of now plus one hour and an interval of 86400000. The difference is -3600000, and the feature stays off for roughly an hour longer than intended. A bigger jump makes the delay larger still.

There are two obvious fixes. One is to re-enable immediately. That would undo a deliberate user choice just because the clock moved. The other is to restart the interval from now, by storing now as the disable time and returning. I prefer the second. It respects the user's decision while bounding the wait to one interval. A disable time of 0 can never be in the future, so the reset-state path is unaffected.

For an example, take a stored boost interval of 86400000 and a `boost_last_disable_time` two days in the past, followed by a failed fetch. Today nothing happens and boost stays off. Afterwards the stored interval is read, the elapsed 172800000 exceeds it, and `boost_enable` becomes true with the timestamp reset to 0. On a successful fetch where the server sends 0 for charge, the stored charge interval becomes 0 and charge is left alone. That matches today, where a zero interval also returned early.

Callers see no signature change. The only call into this class is `fetchInBackground` with an application context, and it keeps the same behaviour apart from these policy fixes. The log line for a null config stays the same.

A test should pin down several cases. A failed fetch after an earlier successful one still re-enables a feature whose interval has elapsed. A failed fetch on a fresh install touches nothing. A server value of 0 or below disables forcing from then on. A disable time later than now is moved to now and does not re-enable. The keys written for boost and charge are exactly the previous ones.

@@ -19,6 +19,9 @@
     @SerializedName("charge_force")
     public long chargeForceInterval;
 
+    private static final String KEY_BOOST_FORCE = "boost_force_interval";
+    private static final String KEY_CHARGE_FORCE = "charge_force_interval";
+
     public static void fetchInBackground(final Context context) {
         new Thread() {
             @Override
@@ -34,42 +37,44 @@
                 CornerstoneConfig.class);
         if (cornerstoneConfig == null) {
             Logger.info("cornerstone", "cornerstoneConfig is NULL");
+            applyStoredTimeouts(context);
             return;
         }
         Logger.info("cornerstone", "boost: " + cornerstoneConfig.boostRemoteEnable + " charge: " + cornerstoneConfig.chargeRemoteEnable);
         SettingsPrefs.getPrefs(context).edit()
                 .putBoolean("boost_remote_enable", cornerstoneConfig.boostRemoteEnable)
                 .putBoolean("charge_remote_enable", cornerstoneConfig.chargeRemoteEnable)
+                .putLong(KEY_BOOST_FORCE, cornerstoneConfig.boostForceInterval)
+                .putLong(KEY_CHARGE_FORCE, cornerstoneConfig.chargeForceInterval)
                 .apply();
 
-        applyBoostTimeout(context, cornerstoneConfig.boostForceInterval);
-        applyChargeTimeout(context, cornerstoneConfig.chargeForceInterval);
+        applyStoredTimeouts(context);
     }
 
-    private static void applyBoostTimeout(Context context, long boostForceInterval) {
-        if (boostForceInterval <= 0) {
+    private static void applyStoredTimeouts(Context context) {
+        SharedPreferences prefs = SettingsPrefs.getPrefs(context);
+        applyForceTimeout(prefs, "boost", prefs.getLong(KEY_BOOST_FORCE, 0L));
+        applyForceTimeout(prefs, "charge", prefs.getLong(KEY_CHARGE_FORCE, 0L));
+    }
+
+    private static void applyForceTimeout(SharedPreferences prefs, String feature, long forceInterval) {
+        if (forceInterval <= 0) {
             return;
         }
-        SharedPreferences prefs = SettingsPrefs.getPrefs(context);
-        long lastDisable = prefs.getLong("boost_last_disable_time", 0L);
-        if (System.currentTimeMillis() - lastDisable > boostForceInterval) {
+        String lastDisableKey = feature + "_last_disable_time";
+        long lastDisable = prefs.getLong(lastDisableKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastDisable > now) {
+            // clock moved backwards: restart the interval instead of waiting for the clock to catch up
             prefs.edit()
-                    .putBoolean("boost_enable", true)
-                    .putLong("boost_last_disable_time", 0L)
+                    .putLong(lastDisableKey, now)
                     .apply();
-        }
-    }
-
-    private static void applyChargeTimeout(Context context, long chargeForceInterval) {
-        if (chargeForceInterval <= 0) {
             return;
         }
-        SharedPreferences prefs = SettingsPrefs.getPrefs(context);
-        long lastDisable = prefs.getLong("charge_last_disable_time", 0L);
-        if (System.currentTimeMillis() - lastDisable > chargeForceInterval) {
+        if (now - lastDisable > forceInterval) {
             prefs.edit()
-                    .putBoolean("charge_enable", true)
-                    .putLong("charge_last_disable_time", 0L)
+                    .putBoolean(feature + "_enable", true)
+                    .putLong(lastDisableKey, 0L)
                     .apply();
         }
     }
